Requesting a video call, uploading the two selfies, changing the secret answer and activating a plastic card can only be started through callback-style calls. These four therefore cannot be chained with the RxJava requests in the same API, and code that needs one after another has to nest callbacks. Make all four usable in RxJava chains as operations that only complete or fail. For card activation, the RxJava way must not allow a request that carries neither PIN nor QR code. Existing calls must keep compiling and sending the same requests.

The four operations in question, `requestVideoCall`, `uploadTwoSelfieImages`, `changeSecretAnswer` and `activatePlasticCardByCode`, all return `DorvoRixCall<Void>`. That type is made for a callback, which receives either a success or a server error as `DorvoRixBackgroundException`. Other methods in the same interface return `Single`, so the interface mixes two styles. A caller that wants to upload the selfies and then read the image statuses has to start the second request inside the callback of the first, because `DorvoRixCall` offers no RxJava operators.

The simplest idea is to change the return type of the four methods, but that breaks code that works today. `AccountManager` calls `activatePlasticCardByCode` with a Base64 answer, a PIN and a QR code, and `DefaultLoginNavigation` keeps the result of `requestVideoCall` in a variable. Both probably go on to use the callback contract of `DorvoRixCall`. I therefore keep the four methods as they are and declare RxJava counterparts beside them. Kotlin does not allow two methods that differ only in their return type, so the counterparts need their own names, and an `Rx` suffix marks them.

The return type has to be `Completable`. The existing methods declare `Void`, which means that no value is expected. A `Single` must emit a non-null item, so `Single<Void>` would turn a successful response into an error, since the `Void` body is always null. `Single<Any>` would ask a converter to parse a body that may be empty. Retrofit's RxJava 2 adapter handles `Completable` directly: it ignores the body, completes on a success status and signals an error otherwise.

I also consider wrapping `DorvoRixCall` in `Completable.create`, either in an extension function or in a method with a body inside the interface. A body in the interface is fragile, because Kotlin may compile it into a helper class and leave an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension would keep `DorvoRixBackgroundException` as the error type, but I would have to connect cancellation and both callback outcomes by hand. Plain Retrofit declarations leave that work to the adapter that the `Single` methods already depend on.

The price of this choice is a different error type. With the callback form, a 400 response reaches the caller as `DorvoRixBackgroundException`. With the `Completable` form, the same response arrives in `onError` as an `HttpException` whose `code()` is 400. This matches what the header comment already says about `Single` methods, where `RxCallbackWrapper` performs the mapping to the server's error. The comment at the top and the interface's KDoc should both state this, because someone moving from one form to the other would otherwise catch the wrong exception.

`RxCallbackWrapper` probably observes a `Single`, and I still have to check whether it can observe a `Completable` as well. If it cannot, the caller can apply `toSingleDefault` to the `Completable` and pass the resulting `Single` to the wrapper. That operator belongs to RxJava, so this needs no new helper. I mention it in the header comment, next to the sentence about the wrapper, where a reader is already looking for how errors are translated.

Card activation deserves a closer look, because its signature allows more than the operation makes sense for. Both `pin` and `qrCode` are nullable, and Retrofit leaves out a query parameter whose value is null. That is how a single method serves both codes, but it also lets a call go out with no code at all. For the RxJava side I prefer two methods, one with a non-null PIN and one with a non-null QR code. The compiler then rules out the empty request, and no runtime check is needed.

Take the arguments "YWJj", "1234" and null as an example. Today `activatePlasticCardByCode` posts to `accounts/activatePlasticCardByCode?PIN=1234` with the headers `answerType: base64` and `secretAnswer: YWJj`. The PIN method, called with "YWJj" and "1234", sends the same path, query and headers. If both codes are null, the present method posts to the path with no query string, while neither new method accepts null. An empty PIN string is a different matter: it is sent as `PIN=` in both forms, and I leave the judgement about it to the server.

A caller that passes a PIN and a QR code together gets both query parameters today, and the existing method continues to do that. The two new methods do not cover this combination, which I accept because the KDoc describes the codes as alternatives. I extend that KDoc to say what happens when both values are null, so that the reason for splitting the RxJava form in two is stated where a reader meets the nullable parameters.

For the secret answer, nothing changes in how the value travels. `changeSecretAnswerRx` and the two activation methods carry the fixed `answerType: base64` header and send the `secretAnswer` argument as given, so the caller must still encode it. Encoding inside the new methods would make two forms of one request expect different input, and an answer that is already encoded would be encoded twice. There is one RxJava detail to document: the argument is bound when the method is called, so `retry` sends the same answer again.

A `Completable` also differs in when it acts. Calling the method sends nothing; each subscription sends the request, and a second subscription sends it again. For a card activation or a secret answer change that repetition matters, so the interface's KDoc should mention it. Disposing the subscription cancels a running request, which suits a screen that closes. Unless the adapter is created with a scheduler or in asynchronous mode, the request also runs on the subscribing thread, so callers will probably need `subscribeOn`.

The change to the selfie upload shows the benefit most clearly. With `uploadTwoSelfieImagesRx(entity).andThen(getClientImageTypeIds())`, the second request starts only after the first one completes, and a failed upload skips it and goes straight to `onError`. The only other requirement is the import of `io.reactivex.Completable`, from the same package as the `Single` that is already imported. No change to the Retrofit setup should be needed, provided its adapter is the RxJava 2 one, which the `Single` return types imply.

A test should run the interface against a local mock web server with the same kind of adapter. It should pin down that each `Rx` method sends the same method, path, headers and body as its callback counterpart, and that each activation method sends only its own query parameter. It should also check that a 200 response with an empty body completes, that a 400 response gives `HttpException`, and that nothing is sent before subscription. A chained upload with a failing first response should show that the second request never leaves.

@@ -2,13 +2,16 @@
  * Declares the Retrofit endpoints for video calls, selfies and client images, profile changes, DIP
  * pals, requested transfers and plastic card activation. Methods returning DorvoRixCall are built
  * by ErrorHandlingAdapter's factory, so their callbacks get server errors as
- * DorvoRixBackgroundException. Methods returning Single need an RxJava call adapter on the same
- * Retrofit; their HTTP errors arrive as HttpException, which RxCallbackWrapper turns into the
- * server's error through toBackgroundException. The secret-answer calls pair the fixed answerType
- * header with a secretAnswer header, so the value passed must already be Base64.
+ * DorvoRixBackgroundException. Methods returning Single or Completable need an RxJava call adapter
+ * on the same Retrofit; their HTTP errors arrive as HttpException, which RxCallbackWrapper turns
+ * into the server's error through toBackgroundException. A Completable carries no value, so it has
+ * to go through toSingleDefault before an observer that expects a Single can take it. The
+ * secret-answer calls pair the fixed answerType header with a secretAnswer header, so the value
+ * passed must already be Base64.
  */
 package org.dorvorix.core.api
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import org.dorvorix.base.extension.koin.getKoin
 import org.dorvorix.core.api.ErrorHandlingAdapter.DorvoRixCall
@@ -35,6 +38,15 @@
 /**
  * The legacy calls not yet moved to a feature's own API. Requests that need the secret answer
  * carry it Base64-encoded in a header.
+ *
+ * An endpoint declared as DorvoRixCall<Void> also has a Completable form, whose name ends in Rx.
+ * Both forms send the same request, so a caller picks by how it handles the result. The
+ * DorvoRixCall form takes a callback and reports a server error as DorvoRixBackgroundException.
+ * The Completable form joins an RxJava chain and reports the same error as HttpException.
+ *
+ * Nothing is sent until a Completable is subscribed, and each subscription sends the request
+ * again. Disposing a subscription cancels a request that is still running. The request runs on the
+ * subscribing thread, unless the RxJava call adapter was created with a scheduler or as async.
  */
 interface Api {
 
@@ -48,8 +60,27 @@
         @Body entity: VideoCallLoginRequestEntity
     ): DorvoRixCall<Void>
 
+    /**
+     * The Completable form of requestVideoCall. It completes when the server answers with a
+     * success status; any other status ends the chain with HttpException, from which the server's
+     * error code and message can still be read.
+     */
+    @POST("homePage/requestVideoCall/{phone}")
+    fun requestVideoCallRx(
+        @Path("phone") phone: String,
+        @Body entity: VideoCallLoginRequestEntity
+    ): Completable
+
     @POST("clientProfile/uploadTwoSelfieImages")
     fun uploadTwoSelfieImages(@Body entity: UploadTwoSelfieImageRequestEntity): DorvoRixCall<Void>
+
+    /**
+     * The Completable form of uploadTwoSelfieImages. With andThen it can precede a Single such as
+     * getClientImageTypeIds, so the statuses are requested only after the upload has succeeded. A
+     * failed upload skips the second request.
+     */
+    @POST("clientProfile/uploadTwoSelfieImages")
+    fun uploadTwoSelfieImagesRx(@Body entity: UploadTwoSelfieImageRequestEntity): Completable
 
     /**
      * An HTTP error here reaches an RxCallbackWrapper as HttpException, where it is mapped to the
@@ -83,6 +114,19 @@
         @Body entity: ChangeSecretAnswerRequestEntity
     ): DorvoRixCall<Void>
 
+    /**
+     * The Completable form of changeSecretAnswer. Here too the header value is sent as given, so
+     * the caller encodes it. The value is bound when this method is called, so retrying the
+     * returned Completable sends the same answer again. To send another answer, call the method
+     * anew.
+     */
+    @Headers("answerType: base64")
+    @POST("clientProfile/changeSecretAnswer")
+    fun changeSecretAnswerRx(
+        @Header("secretAnswer") secretAnswer: String,
+        @Body entity: ChangeSecretAnswerRequestEntity
+    ): Completable
+
     @POST("clientProfile/updatePasswordSendOtp")
     fun updatePasswordSendOtp(): Single<SmsCodeSentEntity>
 
@@ -119,7 +163,9 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a call can send only the PIN
-     * or only the QR code.
+     * or only the QR code. If both are null, the request goes out without any code. The Completable
+     * forms rule that out by taking one code each: activatePlasticCardByPinRx and
+     * activatePlasticCardByQrRx.
      */
     @Headers("answerType: base64")
     @POST("accounts/activatePlasticCardByCode")
@@ -128,6 +174,28 @@
         @Query("PIN") pin: String?,
         @Query("QR") qrCode: String?
     ): DorvoRixCall<Void>
+
+    /**
+     * Sends the request that activatePlasticCardByCode sends when its qrCode is null. The secret
+     * answer must already be Base64.
+     */
+    @Headers("answerType: base64")
+    @POST("accounts/activatePlasticCardByCode")
+    fun activatePlasticCardByPinRx(
+        @Header("secretAnswer") secretAnswer: String,
+        @Query("PIN") pin: String
+    ): Completable
+
+    /**
+     * Sends the request that activatePlasticCardByCode sends when its pin is null. The secret
+     * answer must already be Base64.
+     */
+    @Headers("answerType: base64")
+    @POST("accounts/activatePlasticCardByCode")
+    fun activatePlasticCardByQrRx(
+        @Header("secretAnswer") secretAnswer: String,
+        @Query("QR") qrCode: String
+    ): Completable
 
     /**
      * Retrofit.create builds a new proxy each time get is called, so callers may keep the result
